Printing the name line several times in a row means writing out one call per line, and the number cannot come from a variable. Let callers ask for a given number of lines, with zero printing nothing and negative numbers rejected. Existing methods must behave as before.

Each numbered method does one println of a fixed text and ignores its args array. The header comment says as much: a call's output depends on nothing passed in. So a caller who wants the line three times writes three calls, and one whose number is only known at run time has to build a loop around a method whose only parameter is an unused array. The class prints this line for a living, so the repetition belongs here.

I add showNameRepeated, which takes an int and calls showNameThirtyEight that many times. Reading a number out of args in the existing methods is the other route the signatures suggest, but the comments promise that args is never read, and callers passing populated arrays would suddenly get different output. Delegating also matters because the comment above showNameTwenty warns that changing the text means editing every copy; a println of my own would be one more copy to keep alike. Passing null is safe, since showNameThirtyEight never touches its parameter.

Zero is a reasonable result of a computed number, so it prints nothing. A negative number is most likely a caller's mistake, and a plain loop would hide it, so I throw IllegalArgumentException before any output. With 3, the new method prints three identical lines; with -1 it prints none and the exception message ends in -1. Today, three lines take three separate calls. Each line is still its own println, so another thread's output can land between them, and I say so in the Javadoc rather than lock the stream.

Three comments need care. The header has to mention a method whose output does depend on its argument, the remark about identical bodies should speak of the numbered methods, and showNameThirtyEight stops being the last method in the class. A test should capture standard output and pin down the line count for 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Offers 38 static methods that each write the fixed text Hyokgl46799, followed by a line
  * separator, to standard output. They keep no state and never read their args parameter, so a
- * call's output depends on nothing passed in or done before. The methods can be called in any
+ * call's output depends on nothing passed in or done before. One further method, showNameRepeated,
+ * writes that same line as many times as its count asks. The methods can be called in any
  * order without creating an instance. Because println is synchronized on the stream, two threads
  * calling them at once still produce whole lines, though the order between threads is not fixed.
  */
@@ -37,7 +38,7 @@
     public static void showNameEighteen(String[] args){ System.out.println("Hyokgl46799");}
     public static void showNameNineteen(String[] args){ System.out.println("Hyokgl46799");}
     /**
-     * The body is the same in all 38 methods, so changing the printed text means editing each one
+     * The body is the same in the 38 numbered methods, so changing the text means editing each one
      * to keep them alike.
      */
     public static void showNameTwenty(String[] args){ System.out.println("Hyokgl46799");}
@@ -59,8 +60,23 @@
     public static void showNameThirtySix(String[] args){ System.out.println("Hyokgl46799");}
     public static void showNameThirtySeven(String[] args){ System.out.println("Hyokgl46799");}
     /**
-     * Last method in the class; like the others it returns void, so callers see only the printed
+     * Last numbered method; like the others it returns void, so callers see only the printed
      * line.
      */
     public static void showNameThirtyEight(String[] args){ System.out.println("Hyokgl46799");}
+    /**
+     * Prints the same line count times in a row; zero prints nothing. Output from other threads
+     * may land between the lines.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void showNameRepeated(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            showNameThirtyEight(null);
+        }
+    }
 }
